A classification variable's sort order is fixed when it is built, and there is no direct way to get the same variable in a different order. Someone holding a configured variable has to build a new one and restate everything else about it. An unknown sort code also silently becomes the default, and callers have no way to find out beforehand whether a code will be honoured.

Please let callers derive an otherwise identical variable with another sort order, leaving the original untouched, and ask whether a sort code is supported. Existing construction and the fallback to the default must keep working as they do.

The sort order lives in a private final int, so once a ClassificationVariable exists its order cannot change. I want to keep that. A variable handed to a chart should not change order because some other holder of the reference adjusted it. The consequence today is that the only thing to be done with the sort after construction is to read it through getSort. Nothing here answers the request "this same variable, but ordered differently".

The copying step is already there. The copy constructor calls super(cv) and then takes the sort from cv.getSort(), or 10400 when the source is null. What it does not allow is choosing a different sort while copying. A caller who wants that has to start again from the column name or index and repeat the remaining settings, and a setting forgotten along the way is lost without any complaint. Callers such as the bar chart and the line plot build these variables from a bare index or name, so going back to construction is the natural habit, and it is the fragile one.

The second gap is in _validateSort. It keeps the codes 10400 through 10406 and turns anything else into 10400, with no error. That leniency is deliberate, as its comment says, but the list of accepted codes is locked inside a private method that returns a code, not an answer. A caller can only detect a rejected code by building a variable and comparing getSort with what was asked for. Once changing the order becomes an ordinary operation, that question comes up more often, so I treat both as one feature.

For the first part I add withSort, which returns a new ClassificationVariable made from this one with the requested sort. A setter would be shorter, but it would mean giving up the final field and the guarantee written above it. It would also change any object shared between charts. Returning a fresh copy keeps every existing reference meaning what it meant before.

Behind it sits a constructor taking a source variable and a sort, and I make it private on purpose. If it were accessible next to a constructor that takes a column name and a sort, which this class probably needs for its callers, a call passing a literal null as the first argument would become ambiguous and stop compiling. Private keeps it out of overload resolution for outside code, and withSort is the clearer entry point anyway. Since it is only ever given this, it needs no null branch of its own.

For the second part I move the switch into a public static isSupportedSort and let _validateSort ask it, returning the code when it is supported and 10400 otherwise. Having one list matters: a separate check with its own copy of the seven codes could drift away from what construction really accepts. The comment on the field says the value is one of the codes accepted by _validateSort, and it should now point to isSupportedSort, because that is where the list lives.

Take a variable whose sort is 10402. Under the present lines, copying it gives another variable with 10402 and there is no argument to ask for anything else. With the new method, withSort(10405) gives a copy whose getSort returns 10405 while the original still returns 10402. For the code 10407, _validateSort gives 10400 both now and afterwards, but isSupportedSort(10407) now says false, so a caller can react before the fallback happens. isSupportedSort(10400) is true, so the default itself is not mistaken for a rejected value.

The awkward case is withSort with an unknown code on a variable that already has a non-default order. Calling withSort(0) on the 10402 variable could keep 10402, throw, or fall back to 10400. I choose the fallback, because that is the rule _validateSort already applies and two different rules for the same bad input would be worse. It is surprising enough that the method's comment should state it and point to the check.

Two smaller points. withSort always creates a new object, even when the requested sort equals the current one, so callers need not wonder whether they share an instance. Called on a subclass, it returns a plain ClassificationVariable, since this class cannot know how to rebuild a subclass. I leave the method open to overriding for that reason and say so in its comment. The copied state is whatever super(cv) carries over, presumably the column, format, informat and label; that still has to be checked in Variable.

A test should pin the boundaries of isSupportedSort: 10400 and 10406 true, 10399 and 10407 false. It should check that withSort changes only the sort, that the source keeps its own, that the format and label survive, and that an unsupported code yields 10400 when the source had 10402. Constructing with each of the seven codes and reading them back guards the moved switch.

@@ -3,6 +3,8 @@
 /**
  	This is a variable in a classification.
  	Adds the sort ordering to the definition of variable.
+ 	The sort ordering of an instance never changes. Use withSort to obtain
+ 	the same variable with another sort ordering.
 
     @see com.ralnoro.graphics.components.Variable
 
@@ -10,7 +12,7 @@
 
 public class ClassificationVariable extends Variable {
 	/**
-	 * Fixed at construction and always one of the seven codes accepted by _validateSort.
+	 * Fixed at construction and always one of the seven codes accepted by isSupportedSort.
 	 */
 	private final int sort;
 
@@ -23,8 +25,19 @@
 	 */
 	private static int
 	_validateSort( int sort ) {
-		// Only the seven listed codes are kept. Any other value, such as 0 or 10407, becomes 10400
+		// Only supported codes are kept. Any other value, such as 0 or 10407, becomes 10400
 		// instead of raising an error.
+		return isSupportedSort( sort )? sort: 10400;
+	}
+
+
+	/**
+	 * Tells whether a sort value is kept as it is. Any other value is
+	 * replaced by the default sort order when a variable is created with it.
+	 * @param sort the sort order to check
+	 * @return true if the sort order is supported
+	 */
+	public static boolean isSupportedSort( int sort ) {
 		switch( sort ) {
 			case 10400:
 			case 10401:
@@ -32,11 +45,9 @@
 			case 10403:
 			case 10404:
 			case 10405:
-			case 10406: break;
-			default: sort = 10400; break;
+			case 10406: return true;
+			default: return false;
 		}
-
-		return sort;
 	}
 
 
@@ -102,6 +113,18 @@
 	}
 
 
+	/**
+	 * Copies a variable but gives the copy its own sort order.
+	 * Private so that it cannot make calls with a null first argument ambiguous.
+	 * @param cv the variable to copy
+	 * @param sort the sort order of the copy
+	 */
+	private ClassificationVariable(ClassificationVariable cv, int sort) {
+		super(cv);
+		this.sort = _validateSort( sort );
+	}
+
+
 
 	/**
 	 * Returns the sort order.
@@ -109,6 +132,22 @@
 	 */
 	public final int getSort() {
 		return this.sort;
+	}
+
+
+	/**
+	 * Returns a copy of this variable that has the given sort order.
+	 * This variable is left unchanged.
+	 * <p>
+	 * An unsupported sort order gives the copy the default sort order,
+	 * not the sort order of this variable.
+	 * The copy is a plain ClassificationVariable, also when this is a subclass.
+	 * @param sort the sort order of the copy
+	 * @return a new variable with the given sort order
+	 * @see #isSupportedSort(int)
+	 */
+	public ClassificationVariable withSort( int sort ) {
+		return new ClassificationVariable( this, sort );
 	}
 
 /**
